Creating or updating a route link breaks badly when the server answers with a success status but sends no link back, for example a 204. Instead of the usual ScbeException, the caller gets a NullPointerException that says nothing about the route link or the server's answer, and code prepared for the declared IOException may well miss it. Such an answer should end in an ScbeException that says which operation went wrong, that no route link came back, and which HTTP status was received. Messages for real server errors must stay exactly as they are.

Both createRouteLink and updateRouteLink run their call and then test one combined condition: the response is not successful, or its body is null. Either half leads to the same throw statement, which builds its message from response.errorBody().string(). That is sound for the first half only. Retrofit fills the error body for an unsuccessful response and leaves it null for a successful one, so whenever the second half is what triggers the branch, errorBody() returns null and calling string() on it fails.

The intent is clear from the condition itself: somebody considered a successful answer without a body and decided it should be an ScbeException. The exception never gets constructed, though, because its argument blows up first. What escapes is a NullPointerException from inside the error reporting, carrying neither the "Something went wrong" text nor the status. Both methods declare IOException, and a caller that handles only that is not ready for this. The sync code calls updateRouteLink, so a surprise of this kind can probably cut a whole update run short.

Take a create call answered with 204. Retrofit treats it as successful and gives it a null body. Today isSuccessful() is true, body() is null, the branch is entered and the caller sees a NullPointerException. With the two cases told apart, the same answer yields an ScbeException reading "Something went wrong while creating a route link (no route link in response, HTTP status 204)". A 200 whose content converts to null takes the same path and differs only in the number at the end.

Now take an update answered with 409 and the error text "conflict". Today the message is "Something went wrong while updating a route link conflict". That has to stay as it is, since somebody may be searching logs for it or showing it. So the unsuccessful case keeps the same prefix, trailing space included, followed by the raw error body, and only the case that could never produce a message gets new wording.

The smallest repair would be a null check on errorBody() within each message expression. I don't like it: the condition would still mix two different failures, and the empty answer would end in a bare prefix or the word null, neither of which helps whoever reads it. Since create and update both expect a HereAutoLink back and have identical checks, I prefer one private method that takes the response and the start of the message and either returns the link or throws. Both operations then treat the empty answer alike and can't drift apart later.

I also considered letting an update without a body count as a success and returning the routeLink that was passed in. The server may well have applied the change in that case. But the method promises the changed link, and handing back the caller's own object would pass off local data as the server's answer. The existing condition already classes a missing body as a failure, and I keep to that decision. The only thing a caller notices is the exception type and its text in this one situation.

The new method reads the error body only after isSuccessful() has come back false, which is exactly when Retrofit supplies one. The body is fetched once into a local, checked and returned, so the result can't be null. ScbeException already takes a single string here, and it must be an IOException or unchecked, because these methods declare nothing beyond IOException; I still want to check which, as it decides whether existing handlers catch it. The Javadoc of both public methods mentions only server errors, so it should also cover a successful response that carries no link.

Tests should pin down four things for create and for update alike. A 204 gives an ScbeException whose message names the operation and contains 204. An error status with a known error text gives the same message as before, character for character. A success with a link returns that link. And no combination of status and missing body lets a NullPointerException out of either method.

@@ -31,18 +31,15 @@
      *
      * @param routeLink Route - category link.
      * @return Newly created route-category link.
-     * @throws IOException Any server error.
+     * @throws IOException Any server error, including a successful response that carries no
+     *                     route link.
      */
     public static HereAutoLink createRouteLink(final HereAutoLink routeLink) throws IOException {
         Assert.assertNotNull("Route link to create must not be null", routeLink);
         Call<HereAutoLink> createCall =
                 connector.getScbeApiClient().createRouteLink(routeLink);
-        Response<HereAutoLink> response = createCall.execute();
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new ScbeException("Something went wrong while creating a route link "
-                    + response.errorBody().string());
-        }
-        return response.body();
+        return extractRouteLink(createCall.execute(),
+                "Something went wrong while creating a route link ");
     }
 
     /**
@@ -80,7 +77,8 @@
      *
      * @param routeLink Route category link with changed properties.
      * @return Changed route category link.
-     * @throws IOException Any server error.
+     * @throws IOException Any server error, including a successful response that carries no
+     *                     route link.
      */
     public static HereAutoLink updateRouteLink(final HereAutoLink routeLink) throws IOException {
         Assert.assertNotNull("Route link to update must not be null", routeLink);
@@ -89,12 +87,30 @@
         final ScbeConnector connector = ScbeConnector.getInstance();
         Call<HereAutoLink> putCall = connector.getScbeApiClient()
                 .updateRouteLink(routeLink, routeLink.id, EtagsHolder.getInstance().getEtagById(routeLink.id));
-        Response<HereAutoLink> response = putCall.execute();
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new ScbeException("Something went wrong while updating a route link "
-                    + response.errorBody().string());
+        return extractRouteLink(putCall.execute(),
+                "Something went wrong while updating a route link ");
+    }
+
+    /**
+     * Takes the route link out of the response to a create or update call.
+     *
+     * @param response     Response to the call.
+     * @param errorMessage Start of the exception message if there is no link to return.
+     * @return Route link sent back by the server, never null.
+     * @throws IOException Any server error, or a successful response without a route link.
+     */
+    private static HereAutoLink extractRouteLink(final Response<HereAutoLink> response,
+                                                 final String errorMessage) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new ScbeException(errorMessage + response.errorBody().string());
         }
-        return response.body();
+        final HereAutoLink routeLink = response.body();
+        if (routeLink == null) {
+            // A successful response has no error body, so report the status instead.
+            throw new ScbeException(errorMessage + "(no route link in response, HTTP status "
+                    + response.code() + ")");
+        }
+        return routeLink;
     }
 
     /**
